Purchases give the game script no feedback at all. The SDK's pay success callback is empty, and when pay cannot build an order because a field is missing or the amount is not a whole number, it just returns. The game cannot tell whether a purchase finished or never started. The native-to-script messages also have a flaw: the JSON is dropped into a single-quoted JavaScript call unescaped. A login name containing an apostrophe, a double quote or a newline breaks the call, or reaches the script as invalid JSON. Every message, including the new pay results, should arrive intact.

Today the native side talks to the script in four places: the SDK logout callback, loginBack, loginFail and the changeUsn success path. Each builds a JSONObject and formats it into "window.globalCallByNativeWithInfo('%s')" with jsObj.toString(). Each then posts evalString to the GL thread through the Cocos2dxActivity cast. The code is copied four times, and all four copies share one weakness: nothing is escaped before the JSON text goes inside a single-quoted JavaScript literal.

That matters because the JSON text is interpreted twice. The JS engine reads it first as a string literal, and the script then parses that string as JSON. A single quote in any value ends the literal early. Take a loginName of O'Neil: the evaluated source becomes window.globalCallByNativeWithInfo('{..."loginName":"O'Neil"...}'), which is a syntax error, so the script never learns the login succeeded. Backslashes cause quieter damage. JSONObject writes a double quote inside a value as \" and a newline as \n. The JS literal turns those back into a raw " and a raw line break, so the string handed to the script is no longer valid JSON. With the new lines, every backslash is doubled and every single quote becomes \'. The literal then yields exactly the text JSONObject produced. O'Neil arrives as O'Neil, and a"b arrives as the valid JSON "a\"b".

The second gap is payment. The GameSDKLoginListener passed to GameSDK.initSDK has an onPaySucess(amount, status) callback whose body is empty. The comment above pay says outright that a missing key or a non-integer amount ends the task before startPay "and nothing is sent back to the script". From the script's side, a purchase that went through and a purchase that never started look the same: silence.

I want one place that sends a message to the script, and pay results built on it. For the shared sender I considered leaving each call site as it is and only adding an escaping step to each format call. That would still leave four copies of the Runnable boilerplate, plus a fifth and sixth for pay. A private sendToScript(JSONObject) that escapes, formats and posts to the GL thread removes that duplication and ensures no future message skips the escaping.

changeUsn is the one caller that does extra work in the same GL task. After evalString it clears logining and calls GameSDK.ChangeLogin. The method's Javadoc states that ordering: the script runs first, then the flag is cleared and the new login starts, all in one GL task. To keep that exact order, the sender gets a second form that takes a Runnable. The Runnable runs inside the same GL task after evalString. The one-argument form passes null. The Javadoc on changeUsn stays correct as written.

The escaping itself is two String.replace calls: backslash first, then single quote. The order matters. Escaping quotes first would create backslashes that the second pass would then double. I leave the message texts alone: toMenuLoginOut, the login success keys, and isOK false for a failed login all keep their shape. The script's handler for these messages probably parses the argument as JSON, and that handler is the one that benefits.

For payment, onPaySucess now sends a message with msgType "pay", isOK true, the amount and status exactly as the SDK delivers them, and an orderId. The SDK callback carries no order id, so I keep the orderId of the last order pay handed to startPay in a new private field. I record it on the UI thread just before startPay, in the same runnable that parses the fields. If the SDK delivers a null amount, JSONObject.put with null drops the key rather than failing, so the message still goes out.

One limitation comes with that field. If the script starts a second order before the first success arrives, the success message carries the newer orderId. I accept that rather than inventing a matching scheme the SDK gives me nothing to support. I say so in the field's comment so the script treats orderId as the most recent order, not a guaranteed match.

Pay failures get a message too. When getString throws on a missing key, the catch now sends isOK false with reason "missingParam" before returning. The orderId is taken with optString, so it comes out as an empty string when orderId itself is the missing key. When Integer.parseInt rejects orderMoney, the message carries the already-parsed orderId and reason "invalidAmount". Example: a pay call whose orderMoney is "6.00" and orderId is "A1". Today it prints a stack trace and returns silently. Now it still starts no order, but the script receives {"msgType":"pay","isOK":false,"orderId":"A1","reason":"invalidAmount"}. With orderMoney "6", startPay is called exactly as before, with the same arguments in the same order, and the only difference is that "A1" is remembered.

I considered using the existing paying flag to refuse a second pay while one is open. The SDK has no pay-failure or pay-cancel callback here, though, so nothing could ever reset it after an abandoned purchase, and pay would lock up for good. So I leave paying untouched and do not add that guard. I am also not touching what pay sends to GameSDK.startPay or how it reads fields, and I add no new pre-checks. Any call that starts an order today starts the same order afterwards.

Several comments become false and need mending. The class header should mention that messages are escaped and that pay reports its outcome. The pay comment claiming nothing is sent back must change. The getString and orderMoney comments should say a failure message is sent. The comment in loginBack about single-quote inlining moves onto the shared sender, where that behaviour now lives.

Threading stays as it was. onPaySucess and the failure paths only build a JSONObject and post to the GL thread, and sendToScript keeps the same Cocos2dxActivity cast the old copies used. So the requirement that sActivity is a Cocos2dxActivity is unchanged. A login attempted before initialisation still reaches loginFail and sends {"msgType":"login","isOK":false}, now through the shared sender. A test that calls helper.login() on a fresh instance therefore sees the same behaviour as before.

A test should pin down the escaping function directly. O'Neil should become O\'Neil, a\"b should become a\\"b, and a string with neither character should pass through unchanged. It should also check the pay failure payloads for a missing key and a decimal amount, and that the remembered orderId appears in the success message after startPay.

@@ -5,8 +5,10 @@
  * listener whose callbacks drive the login state. The flags sInit, logining and logoutAccount are
  * shared between that listener and login, switchAccount and changeUsn, and decide whether a login
  * is refused, ignored, or run as a fresh or changed login. Results go back to the script as JSON
- * passed to window.globalCallByNativeWithInfo on the GL thread. pay and the role and server
- * methods copy fields from script JSON into GameSDK calls.
+ * passed to window.globalCallByNativeWithInfo on the GL thread, escaped so that any value survives
+ * the single-quoted JS literal. pay and the role and server methods copy fields from script JSON
+ * into GameSDK calls, and pay also reports to the script whether an order succeeded or could not
+ * be started.
  */
 package com.velsatec.sdk;
 
@@ -82,6 +84,12 @@
 	 */
 	private boolean logoutAccount = false;
 	private boolean paying = false;
+	/**
+	 * orderId of the most recent order handed to startPay. The SDK's pay callback carries only the
+	 * amount and a status, so this is echoed in the success message; if a second order starts
+	 * before the first one's callback arrives, the newer orderId is reported.
+	 */
+	private String _payOrderId = "";
 	
 	private static YouAiSDKHelper mYouAiSDKHelper = null;
 
@@ -146,6 +154,19 @@
 					
 					@Override
 					public void onPaySucess(String amount, int status) {
+						// Reported as {"msgType":"pay","isOK":true,...} with the amount and status
+						// as the SDK gives them and the orderId of the last order started by pay.
+						JSONObject jsObj = new JSONObject();
+						try {
+							jsObj.put("msgType", "pay");
+							jsObj.put("isOK", true);
+							jsObj.put("orderId", _payOrderId);
+							jsObj.put("amount", amount);
+							jsObj.put("status", status);
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						sendToScript(jsObj);
 
 						
 					}
@@ -165,14 +186,7 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						final String js = String.format("window.globalCallByNativeWithInfo('%s')", jsObj.toString());
-						((Cocos2dxActivity)sActivity).runOnGLThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Cocos2dxJavascriptJavaBridge.evalString(js);
-							}
-						});
+						sendToScript(jsObj);
 					}
 					
 					@Override
@@ -245,18 +259,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The JSON is inlined in single quotes inside a JS call and evaluated on the GL thread
-		// rather than on the thread the callback arrives on.
-		final String js = String
-				.format("window.globalCallByNativeWithInfo('%s')",
-						jsObj.toString());
-		((Cocos2dxActivity)sActivity).runOnGLThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Cocos2dxJavascriptJavaBridge.evalString(js);
-			}
-		});
+		sendToScript(jsObj);
 	}
 
 	/**
@@ -345,14 +348,56 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		final String js = String.format("window.globalCallByNativeWithInfo('%s')", jsObj.toString());
+		sendToScript(jsObj);
+	}
+
+	/**
+	 * Sends {"msgType":"pay","isOK":false,"orderId":...,"reason":...} to the script when pay
+	 * cannot start an order from the fields it was given.
+	 */
+	private void payFail(String orderId, String reason) {
+		JSONObject jsObj = new JSONObject();
+		try {
+			jsObj.put("msgType", "pay");
+			jsObj.put("isOK", false);
+			jsObj.put("orderId", orderId);
+			jsObj.put("reason", reason);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		sendToScript(jsObj);
+	}
+
+	private void sendToScript(JSONObject jsObj) {
+		sendToScript(jsObj, null);
+	}
+
+	/**
+	 * Evaluates window.globalCallByNativeWithInfo with the message on the GL thread rather than on
+	 * the thread the caller is on. When after is given, it runs in the same GL task once the script
+	 * call has returned.
+	 */
+	private void sendToScript(JSONObject jsObj, final Runnable after) {
+		final String js = String.format("window.globalCallByNativeWithInfo('%s')", escapeForScript(jsObj.toString()));
 		((Cocos2dxActivity)sActivity).runOnGLThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Cocos2dxJavascriptJavaBridge.evalString(js);
+				if (after != null) {
+					after.run();
+				}
 			}
 		});
+	}
+
+	/**
+	 * The JSON text is placed inside a single-quoted JS literal, so backslashes are doubled first
+	 * and single quotes escaped second; the literal then yields exactly the JSON text, e.g. O'Neil
+	 * stays O'Neil and an escaped \" inside a value stays valid JSON.
+	 */
+	private static String escapeForScript(String json) {
+		return json.replace("\\", "\\\\").replace("'", "\\'");
 	}
 	
 	@Override
@@ -391,12 +436,10 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					final String js = String.format("window.globalCallByNativeWithInfo('%s')", jsObj.toString());
-					((Cocos2dxActivity)sActivity).runOnGLThread(new Runnable() {
+					sendToScript(jsObj, new Runnable() {
 						
 						@Override
 						public void run() {
-							Cocos2dxJavascriptJavaBridge.evalString(js);
 							logining = false;
 							GameSDK.ChangeLogin (sActivity);
 						}
@@ -411,13 +454,15 @@
     @Override
 	public void pay(final JSONObject jsonObj) {
     	   // All of the work runs on the UI thread; a missing key or a non-integer amount ends the
-    	   // task before startPay, and nothing is sent back to the script.
+    	   // task before startPay with a {"msgType":"pay","isOK":false} message to the script, and a
+    	   // started order is reported when the SDK calls onPaySucess.
     	   sActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Map<String,String> payParamMap = new HashMap<String,String>();
-				// getString throws at the first missing key, and then no order is started.
+				// getString throws at the first missing key; then no order is started and the script
+				// is told so with reason "missingParam".
 				try {
 					payParamMap.put("server_id", jsonObj.getString("serverId"));
 					payParamMap.put("server_name", jsonObj.getString("serverName"));
@@ -431,6 +476,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					payFail(jsonObj.optString("orderId"), "missingParam");
 					return;
 				}
 				
@@ -440,12 +486,14 @@
 				String serverName = payParamMap.get("server_name");
 				String roleName = payParamMap.get("role_name");
 				String cpOderId = payParamMap.get("orderId");
-				// orderMoney must be an integer string such as "6". For one like "6.00" no order is started.
+				// orderMoney must be an integer string such as "6". For one like "6.00" no order is
+				// started and the script is told so with reason "invalidAmount".
 				int orderMoney;
 				try {
 					orderMoney = Integer.parseInt(payParamMap.get("orderMoney"));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					payFail(cpOderId, "invalidAmount");
 					return;
 				}
 				String productName = payParamMap.get("productName");
@@ -457,6 +505,7 @@
 				// Script fields reach startPay in this order: serverId, roleId, serverName,
 				// roleName, orderId, the integer amount and productName; the 1, the 10 and the
 				// empty string are the same for every order.
+				_payOrderId = cpOderId;
 				GameSDK.startPay(sActivity, serverId, roleId, 1, serverName, roleName, cpOderId, orderMoney, 10, productName,"");
 				
 			}
